Layer lookups and additions can quietly do something other than what the caller expects. Asking for an existing layer with a different visibility returns the layer with its old flag. Adding an annotation twice lists it twice. Moving one between layers leaves it listed in both. None of this is reported. I want warnings in the log for these cases, with no change in behaviour.

Two spots in this class hide surprises from callers. In Companion.getLayer, the visible argument only matters when the layer is created. When a layer with that name already exists, the loop returns the candidate as it is. So a call like getLayer("UI", true) after the layer was made with false gives back a hidden layer, and the caller gets no sign of it. In addItem, the annotation is appended to items with no check at all. An annotation added twice is listed twice. An annotation that still sits in another layer's items stays there, while its layer field now points here. The tools create and move strokes between layers a lot, so a wrong flag or a forgotten removeItem would appear only as odd drawing or selection results.

I want to keep the behaviour exactly as it is: same return values, same list contents, same order. Rejecting duplicates or updating the flag in getLayer is tempting, but callers may rely on today's results. So the fix is diagnostics only. I add android.util.Log and a private TAG constant. The Android SDK is already in use here through Paint, so this brings no new dependency. In getLayer, when the found candidate's visible differs from the requested one, I log a warning with the name and both values. When a new layer is created, I log a debug line with the new layer count, since it is inserted at index 0 of the shared list. That record is useful when tracking how the process-wide list grows.

In addItem, I warn when items already contains r. I also read r.layer before overwriting it. If it is a different layer that still lists r, I warn that the annotation now appears in two layers. The contains check on the previous layer matters. A common sequence is to call removeItem on one layer and then addItem on another. removeItem keeps the layer field, so checking only the field would give a false warning on every normal move. I assume r.layer is typed as Layer, which the existing assignment of this suggests. The addItem comment says there is no duplicate check, which would become misleading, so I reword it: duplicates are still accepted but now logged.

Two examples. Suppose "puntos" exists with visible=true and getLayer("puntos", false) is called. Today it returns the existing layer silently. Afterwards it returns the same layer and logs that the existing layer keeps visible=true. Next, a stroke is in "puntos", nobody calls removeItem, and it is added to another layer. Today both lists hold it with no trace. Afterwards both lists still hold it, and a warning names both layers.

A test should pin down that layers, items and the returned layer are identical with and without the warnings. It should also check that a removeItem followed by addItem on another layer logs nothing, and that a second addItem of the same annotation still makes items hold it twice. The contains calls scan up to two lists per add. Layers are small, so that cost is acceptable.

@@ -6,6 +6,7 @@
 package app.editor.annotate;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.core.view.ViewCompat;
 
@@ -19,6 +20,7 @@
 
 public final class Layer {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "Layer";
     /**
      * New layers are inserted at index 0, so the list runs newest first and "0" moves toward the
      * end.
@@ -44,11 +46,17 @@
                 if (it.hasNext()) {
                     Layer candidate = it.next();
                     if (Intrinsics.areEqual(candidate.name, name)) {
+                        if (candidate.visible != visible) {
+                            Log.w(Layer.TAG, "getLayer(\"" + name + "\", " + visible
+                                    + "): existing layer keeps visible=" + candidate.visible);
+                        }
                         return candidate;
                     }
                 } else {
                     Layer l = new Layer(name, visible);
                     Layer.layers.add(0, l);
+                    Log.d(Layer.TAG, "getLayer: created layer \"" + name + "\" visible=" + visible
+                            + ", " + Layer.layers.size() + " layers");
                     return l;
                 }
             }
@@ -67,11 +75,21 @@
     }
 
     /**
-     * Visibility is copied once, at add time. There is no duplicate check, so adding an annotation
-     * twice lists it twice.
+     * Visibility is copied once, at add time. Duplicates are not rejected, so adding an annotation
+     * twice lists it twice; this, and an annotation still listed in another layer, only log a
+     * warning.
      */
     public final Layer addItem(Annotation r) {
         Intrinsics.checkNotNullParameter(r, "r");
+        if (this.items.contains(r)) {
+            Log.w(TAG, "addItem: annotation already in layer \"" + this.name
+                    + "\", it will be listed twice");
+        }
+        Layer previous = r.layer;
+        if (previous != null && previous != this && previous.items.contains(r)) {
+            Log.w(TAG, "addItem: annotation added to layer \"" + this.name
+                    + "\" is still listed in layer \"" + previous.name + "\"");
+        }
         r.layer = this;
         r.visible = this.visible;
         this.items.add(r);
